The multicast master batch update treats a DELETE or UPDATE that matches no row exactly like one that succeeds. If a multicast_cs has already been removed or was never stored, the edit is silently lost and the batch still commits. Callers have no way to learn how many rows each entity touched.

After a run, the per-entity affected row counts should be available. Callers should also be able to ask for a strict mode in which any entity that matches no row fails and rolls back the whole batch. Existing callers must behave exactly as they do today.

Today doDBAccess builds one statement per entity: a DELETE by multicast_cs when the delete flag is set, otherwise an UPDATE of mod_date plus the checked arearp_cs columns. Each statement runs with `st.executeUpdate();` and the integer result is thrown away. A statement whose WHERE clause matches nothing is therefore indistinguishable from one that changed a row. The loop moves on and the transaction commits. result() always returns null, so the only signal a caller gets is whether an exception was thrown, and a vanished row never throws.

This matters because this DA edits rows the user picked from a list. If another session deletes a multicast_cs in the meantime, the user's change quietly disappears. Take one entity with multicast_cs "JP1YAA" whose row no longer exists, no delete flag, and check flag 2 set. The SQL reads SET mod_date = now() ,arearp_cs_2 = ? WHERE multicast_cs = ?, executeUpdate returns 0, and the batch commits as a success. Under the new lines the count 0 is recorded at index 0. In strict mode the batch instead fails with an SQLException naming JP1YAA.

I want two things that serve the same purpose. The first is to keep the affected row count of every statement and expose it through a getter. The second is an optional constructor flag that turns a zero count into a failure. The existing one-argument constructor delegates with the flag off, so the caller that builds the DA from an ArrayList keeps compiling and keeps today's lenient behaviour.

I considered returning the counts from result() instead of a new getter. The class header states that result() always returns null, and DBAccess.execute probably passes that value on to its callers. Changing it could alter what existing code receives, so result() stays null and the counts come from a separate method. Only its comment changes, because the remark that the outcome shows only in whether doDBAccess throws stops being true.

For strict mode I throw the SQLException inside the existing try block, right after executeUpdate. The catch below already logs with DB_HANDLING_ERROR, calls DAUtil.rollback(con) and rethrows, and the finally block still closes the statement. The missing-row case therefore gets the same rollback and logging path as a real database error without duplicating any of it. Statements already run for earlier entities are undone as well, since everything shares one transaction with auto-commit off. That is the point of failing the batch rather than skipping the entity.

The counts array is allocated at the start of doDBAccess, right after auto-commit is switched off, with one slot per entity in the same order as the constructor's array. An empty entity array yields an empty counts array and a plain commit, as before. Before doDBAccess runs, the getter returns null, and the javadoc says so. A null entity array still fails with a NullPointerException, now on the allocation instead of on the loop condition, which does not matter to anyone.

Several edge cases need attention. An entity whose multicast_cs is null binds SQL NULL into multicast_cs = ?, which never matches. It gets a count of 0 and in strict mode fails the batch; that is arguably correct, since such an edit could never land. An UPDATE with no check flags set still touches mod_date, so it counts 1 when the row exists and 0 when it does not, and strict mode treats it like any other update. If the key column is not unique, a count above 1 is possible; strict mode only rejects 0 and leaves that case alone. After a failure, the array holds the counts of statements whose effects were rolled back. I document that the counts are meaningful only when doDBAccess returned normally.

The header comment gains a sentence about the counts and the strict option. The constructor comment about keeping the array as given moves into the two-argument constructor, where the assignment now happens. Two new fields hold the flag and the counts. Nothing about the SQL text, parameter order or binding changes.

A second example is a batch of two entities. The first deletes an existing "JP1YBB" and the second updates a missing "JP1YCC". Today both statements run, the second matches nothing, the transaction commits, and result() is null. With the new lines in default mode, the same commit happens and getUpdateCounts() returns {1, 0}. In strict mode the second statement throws and the catch rolls back, so JP1YBB is still present and the exception reaches DBAccess.execute.

A test should pin down several behaviours. Counts must match the rows affected, in entity order. The one-argument constructor must still commit when a row is missing. Strict mode must roll back earlier statements and rethrow an SQLException whose message contains the missing multicast_cs. An empty array must produce an empty counts array. The getter must return null before execution.

@@ -4,6 +4,10 @@
  * arearp_cs columns whose check flags are set. Although it writes, it extends the select base, so
  * DBAccess.execute runs it without transaction handling. The class therefore turns off auto-commit
  * and commits or rolls back itself, and result() always returns null.
+ * The number of rows affected by each entity's statement is kept and can be read with
+ * getUpdateCounts() after the run. Built with failOnMissingRow set, a statement that matches no
+ * row fails the whole batch: it is rolled back and an SQLException is thrown. The one-argument
+ * constructor keeps the lenient behaviour, in which such entities are silently skipped.
  */
 package jp.co.brisarix.dstar.dbaccess.multicast;
 
@@ -27,14 +31,31 @@
     /** マルチキャストのマスタ(更新対象) */
     private UnsyncMulticastMng[] entities = null;
 
+    /** 対象行が存在しない場合にエラーとするか */
+    private boolean failOnMissingRow = false;
+
+    /** エンティティごとの影響行数(doDBAccess実行前はnull) */
+    private int[] updateCounts = null;
+
     /**
      * マルチキャストのマスタを更新するコンストラクタです。
      * @param entities マルチキャストコールサイン(更新対象)エンティティ
      */
     public DAUpdateMng(UnsyncMulticastMng[] entities) {
+        // Missing rows are tolerated, as they always have been.
+        this(entities, false);
+    }
+
+    /**
+     * 対象行の存在チェック有無を指定してマルチキャストのマスタを更新するコンストラクタです。
+     * @param entities マルチキャストコールサイン(更新対象)エンティティ
+     * @param failOnMissingRow trueの場合、対象行が存在しなければロールバックして例外を投げる
+     */
+    public DAUpdateMng(UnsyncMulticastMng[] entities, boolean failOnMissingRow) {
         // The array is kept as given. doDBAccess needs the array and each of its elements to be
         // non-null. An empty array runs no statements and only commits.
         this.entities = entities;
+        this.failOnMissingRow = failOnMissingRow;
     }
 
     /**
@@ -50,6 +71,9 @@
 
         //オートコミットオフ
         con.setAutoCommit(false);
+
+        // One count per entity, in the same order as the entity array.
+        updateCounts = new int[entities.length];
 
         for (int i = 0; i < entities.length; i++) {
 
@@ -150,7 +174,14 @@
                     }
                 }
 
-                st.executeUpdate();
+                updateCounts[i] = st.executeUpdate();
+
+                // In strict mode a statement that matched no row fails the whole batch. Throwing
+                // here goes through the catch below, which logs, rolls back and rethrows.
+                if (failOnMissingRow && updateCounts[i] == 0) {
+                    throw new SQLException("unsync_multicast_mng row not found: multicast_cs="
+                                           + entities[i].getMulticast_cs());
+                }
 
             } catch (SQLException e) {
                 //ログ出力
@@ -179,7 +210,19 @@
      * @return null
      */
     public Object result() {
-        // Always null, so the outcome shows only in whether doDBAccess throws.
+        // Always null. Success shows in whether doDBAccess throws, and the affected row counts
+        // are available from getUpdateCounts.
         return null;
     }
+
+    /**
+     * 各エンティティのSQLで影響を受けた行数を返します。<br>
+     * 配列の順序はコンストラクタに渡した配列と同じです。
+     * @return 影響行数の配列(doDBAccess実行前はnull)
+     */
+    public int[] getUpdateCounts() {
+        // The counts are only meaningful when doDBAccess returned normally. After a rollback they
+        // describe statements whose effects were undone.
+        return updateCounts;
+    }
 }
